The spaces list stays blank until the user's location is known. If location is slow, denied or never arrives, the city-grouped spaces never appear, even though the spaces themselves have loaded. The grouped list should appear as soon as spaces are available, without a location. When a location arrives, it should be regrouped. A location that has already been seen should not be lost when a later state carries none.

Today the grouped list comes from `Flowable.combineLatest` over two streams. One is `showSpaces`. The other maps each state's `getUserLocation()` through `Optional.fromNullable`, filters out absent values and unwraps them. Because of that filter, the location stream emits nothing while the state holds no location. combineLatest then never emits, and `showGroupedSpaces` is never called. The comment above the block says so openly: the grouped list waits for a location. A user who declines location permission, or whose fix never comes, sees an empty list while the spaces are sitting in the state.

The declared pair type is already `Pair<List<City>, Optional<Coordinates>>`, and `showGroupedSpaces` takes that Optional as its second argument. So the presenter is probably built to group without a location. Only the filter-and-unwrap in this fragment stops an absent location from reaching it. Keeping the values as Optionals and letting absent ones through is the smallest change that matches this intent. Dropping `.filter` alone is not enough, though. The filter also does a second job: once a location is known, a later state without one is ignored, so the list keeps its last grouping. Letting absent values through naively would make the list flip back to an ungrouped order whenever a state arrives without a location.

To keep that behaviour, I fold the location stream with `scan`. The result is the current value if it is present and otherwise the previous one, followed by `distinctUntilChanged`. The first state still passes unchanged, so combineLatest gets a location value at once, absent or not. After a location has been seen, absent values simply repeat it and are dropped as duplicates. I move this into a small private static helper that takes the published state flowable. The combineLatest call then stays readable, and the rule about keeping the last known location has its own comment. It subscribes to the same `ConnectableFlowable`, so it still shares the single upstream subscription started by `state.connect()`.

Example. Take state 1 with spaces [A, B] and no location. Today nothing is shown. With the helper, `showGroupedSpaces([A, B], absent)` is called. In state 2 the spaces are the same and the location is X. Today the result is `([A, B], X)`, and with the helper it is `([A, B], present X)`. In state 3 the location is null again. Today it is filtered and nothing happens. With the helper, scan keeps X and `distinctUntilChanged` swallows the repeat, so nothing happens either. The refresh and `setContentVisible` subscriptions do not change, and neither does the click wiring.

The combineLatest comment has to be rewritten, because it currently promises the wait that goes away. A test should pin three things. A state with spaces and no location yields a grouped call with an absent Optional. A later location triggers a regroup. A location followed by a location-less state causes no new call. It still has to be checked that `showGroupedSpaces` handles an absent Optional gracefully, which its signature suggests.

@@ -59,16 +59,13 @@
         .map(optional -> optional.get())
         .distinctUntilChanged();
 
-    // combineLatest emits nothing until both a spaces list and a user location have arrived. After
-    // that it emits again on each change of either, so the grouped list waits for a location.
+    // combineLatest emits as soon as a spaces list has arrived, with an absent location if none is
+    // known yet. After that it emits again on each change of either, so the grouped list is
+    // regrouped once a location arrives instead of waiting for it.
     final Flowable<Pair<List<City>, com.google.common.base.Optional<Coordinates>>> showSpacesWithLocation =
         Flowable.combineLatest(
             showSpaces,
-            state
-                .map(uiState -> com.google.common.base.Optional.fromNullable(uiState.getUserLocation()))
-                .filter(optional -> optional.isPresent())
-                .map(optional -> optional.get())
-                .distinctUntilChanged(),
+            lastKnownLocation(state),
             Pair::create
         );
 
@@ -85,4 +82,16 @@
     // subscription and none of them misses the first state.
     state.connect();
   }
+
+  /**
+   * Emits the user location of each state as an Optional, starting with the first state even when
+   * no location is known yet. Once a location has arrived, later states without one keep the last
+   * known location instead of clearing it, and repeated values are skipped.
+   */
+  private static Flowable<com.google.common.base.Optional<Coordinates>> lastKnownLocation(Flowable<SpacesUiState> state) {
+    return state
+        .map(uiState -> com.google.common.base.Optional.fromNullable(uiState.getUserLocation()))
+        .scan((previous, current) -> current.isPresent() ? current : previous)
+        .distinctUntilChanged();
+  }
 }
